Someone with no achievements yet looks the same to the screen as someone whose list has not arrived or failed to load: in every case the published list is simply empty. The view model should also tell observers when a finished, successful load has confirmed that there are no achievements, so the screen can show a proper "nothing here yet" message without flashing it too early. The existing list and loading state should behave as they do today.

`myAchievementsData` starts as an empty list so that its value is never null, and `onResponse` only replaces it when `response.isSuccessful`. A successful response with null content also becomes an empty list. An empty list can therefore mean that nothing has arrived yet, that the only response so far failed, or that there really are no achievements. An observer of the list alone cannot separate these, and a message tied to an empty list would appear before the first response and stay there after a failed first load.

The screen could try to combine the list with `progressViewState`, since that carries the response, but it would then have to repeat the rules about success and completion that `onResponse` already applies. The two values are also posted separately, so an observer would have to cope with the moments between them. I prefer to decide it once, where the response is interpreted, and publish a `hasNoAchievements` boolean that starts as false. Making the initial list null instead would undo the guarantee its comment describes, and callers that read the value could break.

The delicate case is an AppSync response that is successful but not yet completed. It may be an empty first answer with a fuller one still to come, so an empty list there proves nothing and should leave the flag alone. A non-empty list is different: it settles the question straight away, completed or not, so the flag can go to false at once. A failed response says nothing about the contents, so it leaves the flag untouched, just as it leaves the list. I compute the "still loading" condition once, ahead of the success branch, and use it both for the flag and for the progress state, so the two cannot drift apart.

Take a successful AppSync response with an empty list and `isCompleted()` false. Today it posts an empty list and a loading state of true; with the change it posts the same two values and `hasNoAchievements` stays false. When a completed response follows, also empty, today's values are an empty list and loading false, which is also what a failed first load leaves behind, apart from the response itself. With the change the flag becomes true in the completed case and remains false in the failed one. If the completed response holds two achievements instead, the flag is posted as false and the list carries both.

Successful null content in a finished response counts as no achievements, in line with how the list already treats it. The activity loads with `NETWORK_ONLY`, so there the first successful response is probably also the completed one, but the rule should hold for other fetchers too. A test should pin down the initial false, the incomplete empty response, the completed empty response, a failure before and after a confirmed empty list, and a non-empty response turning the flag back to false. The screen still has to observe the flag before anyone sees a message.

@@ -34,6 +34,12 @@
      */
     var myAchievementsData: DefaultMutableLiveData<MyAchievementsData> =
         DefaultMutableLiveData(MyAchievementsData(emptyList()))
+
+    /**
+     * True only once a finished, successful response has confirmed that there are no achievements.
+     * An empty list in myAchievementsData alone can also mean that nothing has been loaded yet.
+     */
+    val hasNoAchievements: DefaultMutableLiveData<Boolean> = DefaultMutableLiveData(false)
     val onAchievementSelected: MutableLiveData<MyAchievementsTransitionData> = MutableLiveData()
 
     fun loadMyAchievements(achievementsFetcherType: ResponseFetcher?) {
@@ -61,20 +67,22 @@
     }
 
     override fun onResponse(response: RMONResponse<MyAchievementsData>) {
+        // Only an AppSync response that is not yet completed keeps the spinner on. Any other
+        // response ends it.
+        val isStillLoading = response is AppSyncResponse && !response.isCompleted()
         // A failed response keeps the previous list, and a successful response with null content
         // becomes an empty list.
         if (response.isSuccessful) {
-            myAchievementsData.postValue(
-                response.content ?: MyAchievementsData(emptyList())
-            )
+            val achievementsData = response.content ?: MyAchievementsData(emptyList())
+            myAchievementsData.postValue(achievementsData)
+            // An empty list proves nothing while more results may follow, but a non-empty one
+            // settles the question at once.
+            val isEmpty = achievementsData.achievements.isEmpty()
+            if (!isEmpty || !isStillLoading) {
+                hasNoAchievements.postValue(isEmpty)
+            }
         }
-        // Only an AppSync response that is not yet completed keeps the spinner on. Any other
-        // response ends it, and the response goes along so the screen can handle errors.
-        progressViewState.postValue(
-            ProgressViewState(
-                response is AppSyncResponse && !response.isCompleted(),
-                response
-            )
-        )
+        // The response goes along so the screen can handle errors.
+        progressViewState.postValue(ProgressViewState(isStillLoading, response))
     }
 }
